When a teacher picks a class on the homework tab screen, then adds homework or opens history and comes back, the screen throws the choice away. It rereads the class list, jumps back to the first class and reloads both tabs for that class, even when the teacher was working in another one. The class menu also never shows which class is current. Picking the class already shown reloads both tabs for nothing.

After the change, returning from these screens should keep the current class while it is still listed, and fall back to the first class only when that class has gone. The menu should mark the current class. Picking that class again should do nothing.

Today `onActivityResult` reacts to every `RESULT_OK` under request 10016, from the offline add screen, the online add screen or history, in the same way. It reads `AppUtils.getSortedClassList()` again and sets `classId` and `courseType` from element 0. It relabels the title from element 0 and reloads both fragments for that id. The class the teacher had chosen through the bottom menu is overwritten every time. That choice is also the class the add screen received as its "classId" extra, so the homework just created probably belongs to it. After saving, the teacher lands on a different class and has to pick their class again to see the new entry.

The menu side has two smaller gaps. `showClassMenu` builds every entry with `setSelected(false)`, so the sheet never shows which class is current. The click handler always relabels and reloads both tabs, even when the tapped entry is the class already shown. That costs two fresh loads and shows nothing new.

I want three things. A return from a child screen keeps the current class when the reread list still contains it. The menu marks the current class. Tapping that class again is a no-op. The reset to the first class stays, but only as the fallback for a class that no longer appears in the fresh list. The class-level comment describes the present reset, so it has to be reworded, along with the comment inside `onActivityResult`.

The menu click and `onActivityResult` do the same work once a class is chosen. Both set `classId` and `courseType`, relabel `className` and call `onlineFragment.loadByClass` and `offlineFragment.refreshClass(classId, 1)`. I'll pull that into one private `selectClass(id, type, name)` so the two paths cannot drift apart. The name parameter is a `CharSequence`. The menu passes `item.getSubtitle()` and the result path passes `getClassName()`, and `setText` takes either. The second argument to `refreshClass` stays 1, as at every other refresh.

To find the current class in the fresh list I need a lookup by id. I'll write a small private `indexOfClass(list, id)` that returns the position or -1. It takes the list as a parameter rather than reading the field. In `onActivityResult` the new list is assigned to `classList` first and then searched, and passing the list keeps the helper honest about which list it reads. If `classId` is null, the helper returns -1 at once, so the fallback applies.

I considered reading the id stored under "classId" in the `KeyValueStore`, since the menu click already writes it there. I rejected that. This activity never reads that key today, so I'd have to assume a getter with an unknown signature. The in-memory `classId` already holds exactly the value I need while the activity lives. I'm keeping the `putString("classId", ...)` on menu selection as it is, because other screens may rely on that stored value. I'm deliberately not writing it when `onActivityResult` falls back to the first class. The old code never wrote it there either, and a background reload shouldn't rewrite what the teacher last chose.

I also considered keeping only the id and relying on the old `courseType`. But the class list is reread precisely because something may have changed, and a class's course type or display name could differ in the new list. So on return I take the `ClassInfo` at the found index and pass its own id, course type and name to `selectClass`. The online add screen receives `courseType`, so a stale value there would matter.

Example one: the list is A then B, and the teacher picks B and adds offline homework, which returns `RESULT_OK`. Under the present lines, `classId` becomes A's id, the title reads A and both tabs load A. Under the new lines, `indexOfClass` finds B at position 1. The title stays B and both tabs reload B, so the new entry shows up where the teacher expects it.

Example two: the same teacher is on B, but B is missing from the reread list, perhaps because the history screen's changes dropped it. The lookup gives -1, the code takes position 0, and the screen switches to A with A's course type and name. That matches today's result, so the only visible difference is in the case where the class survives. If the fresh list is empty, `get(0)` throws as it does now. I'm leaving that as it is, since this work is about which class to keep, not about a screen with no classes.

In the menu, each entry becomes selected when `TextUtils.equals(info.getClassId(), classId)`. `TextUtils` tolerates nulls on either side and needs an `android.text.TextUtils` import, the only new import. The click handler first compares `item.getTag()` with `classId` in the same way and returns early on a match. Otherwise it stores the tag under "classId" and calls `selectClass` with the tag, `item.getId()` and the subtitle. That is the same data and order of effects as today: store, then course type, title and both reloads. Whether the sheet dismisses on a same-class tap depends on `MenuItemClickListener`, which probably closes the sheet before calling `onMenuItemClick`, so the early return should leave no sheet open. That still has to be checked on a device.

`menuItems` is still cleared by the caller before each `showClassMenu`, so the selected flag is recomputed from the current `classId` each time the sheet opens. After a fallback to the first class, the next sheet marks the first class. The `classId` field gets a short comment saying it is the class shown now and survives returns while it is still listed.

Callers elsewhere only start this activity with a plain intent and pass no extras, so nothing about how the screen is opened changes. The first class is still the starting point on open. The receiver, the pager setup, the popup and history launches, and the title bar stay as they are, and so do the extras each child screen gets.

Tests should pin down four things. A `RESULT_OK` return with the current class still listed keeps `classId`, the title and the course type from the fresh entry, and reloads both tabs for that id. A return where the class has vanished falls back to element 0. A result other than `RESULT_OK`, or another request code, changes nothing. In the menu, exactly the current class is marked. Tapping it triggers neither `loadByClass` nor `refreshClass` and writes nothing to the store. Tapping another class stores its id and reloads both tabs for it.

@@ -3,9 +3,9 @@
  * and shows a live upload counter for homework files. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, counts finished files per upload event and shows or hides the
  * progress bar; tapping the bar opens the detailed upload screen with the latest list. Adding
- * homework, opening history and choosing a class all reload both fragments. Child screens started
- * with request 10016 that return RESULT_OK make the screen reread the class list and reset to the
- * first class.
+ * homework, opening history and choosing a different class all reload both fragments. Child screens
+ * started with request 10016 that return RESULT_OK make the screen reread the class list; the class
+ * shown before stays selected while it is still listed, otherwise the first class is taken.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,9 @@
 	private View classLayout;
 	private ImageView addImg;
 	private int courseType = 1;
+	/**
+	 * Class shown now; kept across returns from child screens while the reread list still has it.
+	 */
 	private String classId;
 	/**
 	 * Latest upload snapshot from a broadcast; handed to HmUploadProgressActivity when the
@@ -213,13 +217,14 @@
 	
 	/**
 	 * Each call builds a new menu fragment but appends to the shared menuItems list, so the caller
-	 * must clear it first or entries would repeat.
+	 * must clear it first or entries would repeat. The entry of the class shown now is marked as
+	 * selected.
 	 */
 	public void showClassMenu() {
 		BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
 		for (ClassInfo info : classList) {
 			MenuItem menuItem = new MenuItem();
-			menuItem.setSelected(false);
+			menuItem.setSelected(TextUtils.equals(info.getClassId(), classId));
 			menuItem.setSubtitle(info.getClassName());
 			menuItem.setTag(info.getClassId());
 			// Course type rides in the item id and class id in the tag, so the click handler can
@@ -228,14 +233,14 @@
 			menuItem.setListener(new MenuItemClickListener(bottomMenuFragment, menuItem) {
 				@Override
 				public void onMenuItemClick(View v, MenuItem item) {
-					// Class selection stores the id under "classId" in the key-value store,
-					// relabels the title and reloads both tabs for the new class.
-					classId = item.getTag();
-					keyValueStore.putString("classId", classId);
-					courseType = item.getId();
-					className.setText(item.getSubtitle());
-					onlineFragment.loadByClass(classId);
-					offlineFragment.refreshClass(classId, 1);
+					// Picking the class that is already shown changes nothing and reloads nothing.
+					if (TextUtils.equals(item.getTag(), classId)) {
+						return;
+					}
+					// Any other class is stored under "classId" in the key-value store, relabels
+					// the title and reloads both tabs for the new class.
+					keyValueStore.putString("classId", item.getTag());
+					selectClass(item.getTag(), item.getId(), item.getSubtitle());
 				}
 			});
 			menuItems.add(menuItem);
@@ -243,6 +248,33 @@
 		bottomMenuFragment.setItems(menuItems);
 		// Uses the platform fragment manager, unlike the pager, which uses the support manager.
 		bottomMenuFragment.show(getFragmentManager(), "CallTheRollActivity");
+	}
+	
+	/**
+	 * Position of the class with the given id in the list, or -1 when no entry has that id.
+	 */
+	private int indexOfClass(List<ClassInfo> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getClassId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the given class the current one: keeps its id and course type for the add and history
+	 * screens, relabels the title and reloads both tabs for it.
+	 */
+	private void selectClass(String id, int type, CharSequence name) {
+		classId = id;
+		courseType = type;
+		className.setText(name);
+		onlineFragment.loadByClass(classId);
+		offlineFragment.refreshClass(classId, 1);
 	}
 	
 	public void initTitleBar() {
@@ -267,14 +299,14 @@
 	public void onActivityResult(int requestCode, int resultCode, @NonNull Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every screen started from here under 10016, whether the add screens or history, leads to
-		// the same reset: reread the sorted classes, select the first one and reload both tabs.
+		// the same reload: reread the sorted classes and keep the class shown now if it is still
+		// listed, taking the first class only when it has gone. Course type and name come from the
+		// fresh list, since either may have changed meanwhile.
 		if (resultCode == Activity.RESULT_OK && requestCode == 10016) {
 			classList = AppUtils.getSortedClassList();
-			classId = classList.get(0).getClassId();
-			courseType = classList.get(0).getCourseType();
-			className.setText(classList.get(0).getClassName());
-			onlineFragment.loadByClass(classId);
-			offlineFragment.refreshClass(classId, 1);
+			int index = indexOfClass(classList, classId);
+			ClassInfo info = classList.get(index < 0 ? 0 : index);
+			selectClass(info.getClassId(), info.getCourseType(), info.getClassName());
 		}
 	}
 
